When a template asks for a specific sheet size and the default-media-type lookups do not find it as a tray or roll cut sheet, the caption ends up empty. The last tray lookup is made and then ignored, and no warning is raised. The tile should show the size that lookup finds, and flag the sheet size when nothing matches at all.

In the sheet-size branch of updateSettingCaption, when the template is not manual-feed, the size is looked up under the catalogue's default media type. First comes lookupTrayCutSheet with the last argument true, then lookupRollCutSheet with true. If both return null, the code calls lookupTrayCutSheet again with false and assigns the result to trayCS, but nothing reads it afterwards. mediaSizeIntent stays null and the tile's warning is then set to false unconditionally. The final lookup has no effect at all. A sheet size the catalogue cannot resolve is shown with the base class's default icon and no warning, so it looks like a valid choice that simply has no name.

The fix stays inside that branch. When the third lookup returns a tray cut sheet, its cut sheet size's friendly name becomes the caption, the same way the first lookup's result is used. The warning for the branch then follows the outcome: it is on when mediaSizeIntent is still null after every lookup, and off otherwise. I prefer this to falling back to the sheet size's own friendly name. That name is what the manual-feed path uses, and using it here would hide the fact that the default media type has no matching sheet. The invalid-size branch already sets the warning when the template's media size cannot be used, so flagging an unresolved sheet size fits how the tile already behaves.

Two comments become false and need fixing. One is the comment at the top of the branch that says the caption simply stays null. The other is the remark in the invalid-size branch that it is the only branch that turns the warning on.

Take a sheet size found only by the lenient tray lookup. Today the caption is null and the warning is false. After the fix, the caption is that tray cut sheet's size name and the warning is false. For a sheet size that none of the three lookups find, today gives a null caption with no warning, and the fix gives a null caption with the warning on. Manual-feed templates still use the sheet's friendly name and, as long as that name exists, still get no warning. A test should cover both the lenient-lookup case and the no-match case.

@@ -91,9 +91,10 @@
 	    {
 	    	
 	    	// With manual feed the sheet's own name is used. Otherwise the size is looked up under
-	    	// the catalogue's default media type, first as a tray cut sheet and then as a roll cut
-	    	// sheet, and the caption is that cut sheet size's or roll size's friendly name. If
-	    	// neither lookup finds a match, the caption stays null.
+	    	// the catalogue's default media type, first as a tray cut sheet, then as a roll cut
+	    	// sheet and finally as a tray cut sheet with the last lookup flag cleared, and the
+	    	// caption is the matching cut sheet size's or roll size's friendly name. If no lookup
+	    	// finds a match, the caption stays null and the tile shows a warning.
 	    	if (mediaSizeAdapter.hasTemplateManualFeed(template)) {
 	    	  	mediaSizeIntent = printProfile.getMediaSizeSelectionProfile().getSheetSize().getFriendlyName();
 	    	} else {
@@ -110,18 +111,22 @@
 		    			mediaSizeIntent = rollCS.getRollSize().getFriendlyName();
 		    		} else {
 		    			trayCS = mediaCatalogue.lookupTrayCutSheet(mediaCatalogue.getDefaultMediaType().getUniqueId(), printProfile.getMediaSizeSelectionProfile().getSheetSize().getUniqueId(), false);
+		    			if (trayCS != null) {
+		    				mediaSizeIntent = trayCS.getCutSheetSize().getFriendlyName();
+		    			}
 		    		}
 		    	}		    		
 	    	}
-	    	if( mediaSizeTile != null )
-	    	{
-	    		mediaSizeTile.setWarningsPresent( false );
+	    	// A sheet size that no lookup could resolve leaves the caption empty, so it is
+	    	// flagged like an invalid size.
+	    	if( mediaSizeTile != null )
+	    	{
+	    		mediaSizeTile.setWarningsPresent( mediaSizeIntent == null );
 	    	}
 	    }
 	    else if ( printProfile.getMediaSizeSelectionProfile().getInvalidMediaSizeName() != null )
 	    {
-			// An invalid size shows its id as the caption and is the only branch that turns the
-			// warning on.
+			// An invalid size shows its id as the caption and always turns the warning on.
 			mediaSizeIntent = printProfile.getMediaSizeSelectionProfile().getInvalidMediaSizeId();
 	    	if( mediaSizeTile != null )
 	    	{
